The error paths on the demo screen report failures badly. A WeChat login that succeeds without a bundle, or without a username, shows "null" or crashes. A failed login drops the error code and shows "null" when there is no message. A failed device-ID setup leaves only a stack trace. The pseudo-ID fallback can log just "null". Process-name lookup crashes when the process list is unavailable and ignores thread interruption. Each of these cases should give a readable explanation, so that someone testing the SDK on a device can tell what went wrong.

This activity exists to exercise SDK helpers by hand, so its value is in what it tells the tester. Several of its failure paths say very little. In the login callback, `onSuccess` concatenates `data.getString("username")` straight into the toast. A bundle without that key gives "登录成功=null". A null bundle throws a NullPointerException on the main thread, and the activity dies. `onFailture` receives an `errorCode` but never shows it, and a null `errorMsg` turns into "登录失败=null". The error code is the part a tester would need to compare against SDK documentation.

For the success path, I check for a null bundle first. Then I read the username once into a local and check it with `TextUtils.isEmpty`, which the file already imports. Each of those two cases gets its own toast text, so "no data at all" can be told apart from "data without a username". Only a non-empty name takes the original "登录成功=" path. On failure, I substitute "未知错误" for an empty message and add "(errorCode=N)". For example, `onFailture(-1, null)` shows "登录失败=null" today and will show "登录失败=未知错误(errorCode=-1)". A bundle lacking the key gives "登录成功=null" today and "登录成功，但未返回username" afterwards. The Javadoc above the method describes the null toast as current behaviour, so I rewrite it.

In `devID`, the catch around `AppUtil.setDeviceId` only calls `printStackTrace`. I keep that call, and I keep the design where the toast and the identifier logging still run afterwards, because the tester still wants to see those values. I also log one line through `LogUtil.i` under the same "devid" tag as the rest of the method, with the exception's simple class name and message. That way the failure appears next to the identifiers in the same filtered log. I considered a second toast, but it would queue behind the long device-ID toast and add noise, so the log line is enough. The Javadoc gets one extra clause about it.

In `getUniquePsuedoID`, the comment inside the try already says that a null `SERIAL` value makes the reflection chain throw. That exception is a NullPointerException from `toString()`, and its message is normally null, so the catch logs "devid=exception=null". That line tells nobody whether the field was missing, inaccessible or null. I prefix the message with `e.getClass().getName()`, so the same case logs "devid=exception=java.lang.NullPointerException: null". A missing field names NoSuchFieldException in the same way. The returned ID is unaffected, because only the log text changes and the fallback still hashes the literal "serial".

`getProcessName` has two real gaps. `getRunningAppProcesses()` can return null, and the enhanced for loop then throws. I store the result in a local typed as a fully qualified `java.util.List`, matching how the file already writes `android.os.Build.class` and `android.os.Process.myPid()`. This avoids an import. A null list is then treated the same as "no match yet", so the existing sleep-and-retry applies. I also guard a null `ActivityManager` from `getSystemService` with a log line and a null return, rather than letting the first loop pass crash.

The second gap is interruption. Today an interrupted sleep is printed and swallowed, and because the loop has no limit, a thread that someone is trying to stop keeps polling forever. I restore the interrupt flag and return null, along with a log line that names the pid. I am deliberately not adding a retry cap. The unbounded wait for a normal "not found yet" case is the method's documented contract, and a cap would be a different change. Interruption is an explicit request to stop, so honouring it is an error-handling fix, not a policy change. The method's Javadoc currently says an interrupted sleep leaves the loop going, so it has to be rewritten to describe the null list and the new interrupt behaviour.

`iPid` is declared inside the while body before the for loop, so it is in scope in the catch that now logs it. The method is private and probably not called from this file's public methods, so no caller contract changes. The activity is built by Robolectric setup, and nothing in `onCreate` is touched, so that path behaves as before.

A test should call `testSdkWxLogin`'s callbacks with a null bundle, an empty bundle and a bundle holding a username, and assert the three toast texts through Robolectric's shadow toast. It should also call `onFailture(-1, null)` and assert that the code appears in the text. For `getProcessName`, a test could pre-interrupt the thread with the process list stubbed empty, and check for a null result and a still-set interrupt flag.

@@ -36,20 +36,31 @@
 
 
     /**
-     * On success the name is read from the bundle's username key. Bundle.getString yields null
-     * when that key is absent, so the toast would then show null.
+     * On success the name is read from the bundle's username key. A missing bundle or an empty
+     * username gets its own toast text instead of showing null. A failure toast carries the
+     * error code, and falls back to a fixed text when the error message is empty.
      */
     public void testSdkWxLogin(View view) {
         //微信登陆注册
         WxLoginWorker.getInstance().login(this, new SdkResultCallBack() {
             @Override
             public void onSuccess(Bundle data) {
-                Toast.makeText(Demo2Activity.this,"登录成功="+data.getString("username"),Toast.LENGTH_LONG).show();
+                if (data == null) {
+                    Toast.makeText(Demo2Activity.this,"登录成功，但未返回用户数据",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String username = data.getString("username");
+                if (TextUtils.isEmpty(username)) {
+                    Toast.makeText(Demo2Activity.this,"登录成功，但未返回username",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                Toast.makeText(Demo2Activity.this,"登录成功="+username,Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onFailture(int errorCode, String errorMsg) {
-                Toast.makeText(Demo2Activity.this,"登录失败="+errorMsg,Toast.LENGTH_LONG).show();
+                String msg = TextUtils.isEmpty(errorMsg) ? "未知错误" : errorMsg;
+                Toast.makeText(Demo2Activity.this,"登录失败="+msg+"(errorCode="+errorCode+")",Toast.LENGTH_LONG).show();
 
             }
         });
@@ -80,8 +91,8 @@
     }
 
     /**
-     * setDeviceId is wrapped so that any exception is only printed, and the toast and the logging
-     * below still run.
+     * setDeviceId is wrapped so that any exception is printed and logged under the devid tag with
+     * its type and message, and the toast and the logging below still run.
      */
     public void devID(View view) {
         LogUtil.i("devid","devid");
@@ -89,6 +100,7 @@
             AppUtil.setDeviceId(this);
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtil.i("devid","setDeviceId failed="+e.getClass().getSimpleName()+": "+e.getMessage());
         }
         Toast.makeText(this, "devid="+ DeviceConfig.getIMEI(this), Toast.LENGTH_LONG).show();
 
@@ -137,7 +149,7 @@
             return new UUID(("--" + m_szDevIDShort).hashCode(), ("--" + serial).hashCode()).toString().replace("-", "");
         } catch (Exception e)
         {
-            LogUtil.i("devid","devid=exception="+e.getMessage());
+            LogUtil.i("devid","devid=exception="+e.getClass().getName()+": "+e.getMessage());
             serial = "serial"; //serial需要一个初始化
         }
         LogUtil.i("devid","devid=2");
@@ -148,20 +160,28 @@
 
     /**
      * Scans the running app processes for this pid; the break leaves only the inner for loop. If
-     * no name was found, the method sleeps 100 ms and scans again with no retry limit, so its
-     * caller blocks until a match appears. An interrupted sleep is only printed, and the loop goes
-     * on.
+     * no name was found, or the process list is unavailable, the method sleeps 100 ms and scans
+     * again with no retry limit, so its caller blocks until a match appears. An interrupted sleep
+     * restores the thread's interrupt flag and ends the wait, returning null. Without an
+     * ActivityManager the method logs and returns null at once.
      */
     private static String getProcessName(Context ctxContext) {
         String strProcessName = null;
         ActivityManager manager = (ActivityManager) ctxContext.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            LogUtil.i("process","getProcessName: ActivityManager unavailable");
+            return null;
+        }
         while (true) {
             int iPid = android.os.Process.myPid();
             //找不到当前进程名时，等待后重试
-            for (ActivityManager.RunningAppProcessInfo rappi : manager.getRunningAppProcesses()) {
-                if (rappi.pid == iPid) {
-                    strProcessName = rappi.processName;
-                    break;
+            java.util.List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo rappi : processes) {
+                    if (rappi.pid == iPid) {
+                        strProcessName = rappi.processName;
+                        break;
+                    }
                 }
             }
             if (!TextUtils.isEmpty(strProcessName)) {
@@ -171,6 +191,9 @@
                     Thread.sleep(100);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    LogUtil.i("process","getProcessName interrupted, no process name for pid="+iPid);
+                    return null;
                 }
             }
         }
